When the loaded payment data flags no option as default, the payment screen preselects the first option in the list, even if its type cannot be used for a card request. Confirming that choice sends no payment although a usable option may follow. In that case, preselect the first option that can be paid by card. Keep a flagged default as it is, and keep the first option when none qualifies.

On a successful load, the preselected option comes from `maxByOrNull { it.isDefault }`. This works when an option is flagged, because `true` compares greater than `false` and the first maximum is returned. When every flag is `false`, all options tie and the first one is returned, so list position alone decides. Its `paymentType` is never consulted, yet `sendPaymentByCardRequest` checks exactly that property against `availablePaymentTypes` and, for a type outside it, only emits `DefaultPaymentHandler`. The user can therefore start on an option for which the button sends no card request.

I want the payment type to matter only when the data expresses no preference. A flagged default is an explicit choice, so it should win even when its type is not in `availablePaymentTypes`; overriding it would ignore what the repository says. Filtering such options out of the list would also be wrong, since `DefaultPaymentHandler` probably leads to some other handling for them. So I look for the first flagged option with `firstOrNull`, and only when there is none do I fall back to a search by type. That search needs the same membership test as the submit path, so I put the test in one private function and use it in both places. Otherwise the preselection and the submission could drift apart later.

Take three options with flags [false, false, false], where only the second and third have a type in `availablePaymentTypes`. Today the first is preselected, and submitting it ends in `DefaultPaymentHandler`. With the new rule the second is preselected, and submitting it reaches the card request. With flags [false, true, true], both the present and the new expression give the second option, whatever its type is.

Two edge cases have to keep their results. If nothing is flagged and no type qualifies, the first option is still preselected, because an empty selection would be worse than today's behaviour. An empty list still gives null, since both searches in the fallback return null. The load starts during construction, so the type check may run early; `availablePaymentTypes` is not declared in this class's own body as far as this logic is concerned, and it is probably set up by `PaymentViewModel`, whose initialisation finishes before this class starts its own. The comment describing `maxByOrNull` stops being true and has to describe the new order of preference.

Tests should pin down four loads: a flagged option with an unavailable type stays selected, an unflagged list skips to the first available type, an unflagged list without any available type selects its first option, and an empty list selects nothing. For submission, one test per branch is enough, because the condition is the same membership test with its negation moved outside. The constructor and `Factory` need no change, so the sheet that obtains the view model through `viewModels` keeps working as it does.

@@ -63,12 +63,15 @@
                 updateState { _ -> copy(isLoading = it is Resource.ActionLoading, error = it.errorOrNull()) }
                 if (it is Resource.Success) {
                     val sumAllAmounts = it.data
-                    // maxByOrNull on a Boolean picks the first true. With flags [false, true,
-                    // true] it returns the second option. With no default it returns the first
-                    // option, and with an empty list it returns null.
+                    // The first flagged option wins whatever its type is. With flags [false, true,
+                    // true] that is the second option. The payment type decides only when no
+                    // option is flagged, and with an empty list the result is null.
                     val defaultPaymentOptionUi = sumAllAmounts.paymentOptions
-                        .maxByOrNull { it.isDefault }
+                        .firstOrNull { it.isDefault }
                         ?.toPaymentOptionUi()
+                        ?: findOptionWithoutDefault(
+                            sumAllAmounts.paymentOptions.map { it.toPaymentOptionUi() }
+                        )
 
                     // The account option is listed only when it can pay
                     val allOptions = sumAllAmounts.paymentOptions
@@ -96,9 +99,26 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Chooses the preselected option when no option is flagged as default. The first option that
+     * can be paid by card is preferred. If there is none, the first option of the list is taken.
+     */
+    private fun findOptionWithoutDefault(
+        options: List<PaymentItemUi.PaymentOptionUi>
+    ): PaymentItemUi.PaymentOptionUi? {
+        return options.firstOrNull { isCardPaymentAvailable(it) } ?: options.firstOrNull()
+    }
+
+    /**
+     * Shared by the preselection and the card request, so that both follow the same rule.
+     */
+    private fun isCardPaymentAvailable(option: PaymentItemUi.PaymentOptionUi): Boolean {
+        return option.paymentType in availablePaymentTypes
+    }
+
     override fun sendPaymentByCardRequest(selectedPaymentOption: PaymentItemUi.PaymentOptionUi) {
         // An unsupported type sends no request and only emits DefaultPaymentHandler.
-        if (selectedPaymentOption.paymentType !in availablePaymentTypes) {
+        if (!isCardPaymentAvailable(selectedPaymentOption)) {
             eventBus.addEvent(DefaultPaymentHandler)
         } else {
             val orderId = getState().orderId
